The drawer test covers Call us only as far as the dialog appearing and its number dialling. Nothing checks that the dialog comes up again once a user has closed it. Cover that, so an entry that works only once per home page gets caught.

As the class comment says, Call us shows a dialog whose number starts a dial intent, and the existing case ends by comparing the dialled data with the number's text. It says nothing about what follows when the user closes the dialog and picks Call us again. That is ordinary behaviour, and it is easy to break: a fragment left in the manager under its tag, or a "dialog is showing" flag never reset, would leave the entry dead until the home page is reopened.

I prefer a separate case to more steps at the end of the existing one. That case finishes with a dial intent, and a failure in reopening should not read as a failure in dialling. The new case uses the same `open`, `click` and tag lookup, so it goes through the drawer row as a user would, and does not show the fragment directly.

To close the dialog I cancel it, which is the path Back takes when the dialog allows it. The dismissal is delivered through the main looper, so the looper has to be idled before checking. I then check that the fragment is no longer added; without that, the second lookup could find the first fragment and prove little. I do not require the second fragment to be a new instance, since reusing one would be harmless to the user.

Take a drawer that shows Call us on the first tap and ignores later ones. The dial comparison still holds, because it needs only one dialog. In the new case the second lookup by tag gives null and the test fails on `getDialog()`. With a healthy drawer, `isAdded()` is false after the cancel and `isShowing()` is true after the second tap. The class comment lists what is checked, so it should mention the reopening too.

@@ -1,7 +1,8 @@
 /*
  * Opens the home page through the home page test's helper with the local server running, then
  * checks the navigation drawer. The signed-out header appears first; Settings, Info and Messages
- * each start their screen; Call us shows a dialog whose number starts a dial intent. click finds
+ * each start their screen; Call us shows a dialog whose number starts a dial intent, and shows it
+ * again after it was closed. click finds
  * an item's position in the drawer's own item list, opens the drawer without animation, scrolls
  * the row into view, checks its title and taps it. nextStarted reads the class of the activity
  * that tap recorded.
@@ -93,6 +94,22 @@
         assertEquals("tel:" + number.getText().toString().replaceAll("[^0-9+]", ""), dial.getData().toString().replaceAll("[^0-9+tel:]", ""));
     }
 
+    @Test
+    public void callUsShowsItsDialogAgainAfterItWasClosed() throws Exception {
+        HomePageActivity home = open();
+        ListView list = (ListView) home.findViewById(R.id.listview_drawer);
+        click(home, list, DrawerMenuItem.CALL_US);
+        DialogFragment callUs = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(CallUsDialogFragment.class.getName());
+        // Cancelling is how Back closes a dialog; the looper delivers the dismissal to the fragment.
+        callUs.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callUs.isAdded());
+
+        click(home, list, DrawerMenuItem.CALL_US);
+        callUs = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(CallUsDialogFragment.class.getName());
+        assertTrue(callUs.getDialog().isShowing());
+    }
+
     private static HomePageActivity open() throws Exception {
         return com.norbevia.android.modules.homepage.presenter.HomePageActivityTest.open(
                 new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
